The English-English lookup builds its entry from sixteen relation columns: synonyms, hyponyms, examples, antonyms and the rest. Every one of them is required today. A database table that lacks even one of them makes the lookup return nothing, so the definitions that are there are lost too. Some dictionary tables probably carry only part of these relations. The lookup should still show the definition blocks and every relation column that does exist, and simply leave out the ones the table does not have. Tables that have all the columns must give exactly the same text as now.

parseCursorToWordByEe reads `_id` and `definition` from the first row. Then, for each row, it reads `definition`, `category` and the sixteen relation columns into the keyWord array. Every one of those reads goes through `cursor.getColumnIndexOrThrow`. That call throws when the cursor has no column of that name. The catch at the bottom of the method swallows the exception and the method returns null. So one absent relation column, say `instanceHyponyms`, throws away the whole entry, including every definition block already built for earlier rows. AppModel takes that result straight into its `result` variable, so the word shows up as not found.

The relation columns are really optional data. The loop after the array already skips any value that `TextUtils.isEmpty` rejects, so an empty relation adds nothing to meanWord. A column that is missing altogether should behave the same way as one that holds null or an empty string. The columns that identify and define the entry are different: `_id`, `definition` and `category`. Without them there is no sensible block to build, so they stay required and keep the current failure.

I want a small private reader that looks up the column with `cursor.getColumnIndex`. That call returns -1 for an unknown name instead of throwing. The reader returns null in that case and otherwise returns `cursor.getString(index)`. The sixteen entries of the keyWord array then call this reader instead of `cursor.getString(cursor.getColumnIndexOrThrow(...))`. The array keeps its length and order, so it still lines up by index with keyWordArrays. The labelling loop, with its counter `i`, does not change at all. A failed `getString` on a column that does exist still throws, which matches what the code does today for real read errors.

The code itself suggests another way: catch the exception per column inside the array initializer. Java cannot do that inline, and wrapping sixteen reads in try blocks would be noisy. I could also resolve all indexes once before the `do` loop into an int array. But the present code already looks the columns up on every row, and a per-name reader keeps the array readable in the same shape as now. The other parse methods in this class are not affected. They read different tables, and their required columns really are required.

Take a table where a row has category "noun", definition "a large animal", antonyms "small", all other relation values empty, and no `instanceHyponyms` column. Today the third entry of the array throws IllegalArgumentException, and the method returns null. With the new reader, that entry is null and is skipped. meanWord becomes the Cluster separator, then "Definition", then the Name separator, then "(noun) a large animal". Then comes one getFormatString line labelled "Antonyms" with "small". The Word is built as before, with that id and definition and empty strings elsewhere. Now take a table that has all sixteen columns. `getColumnIndex` then finds the same index that `getColumnIndexOrThrow` found, so each value is identical and the output text does not change.

A few edge cases matter. If `category` or `definition` is missing, the method still returns null, because those reads keep `getColumnIndexOrThrow`. If every relation column is missing, each row still contributes its "Definition" block and nothing else. A column name in a different case than the table uses is probably resolved the same way by both lookup calls. They share the cursor's name lookup, but that is worth confirming against the Android cursor implementation in use.

The method's doc comment has to say that relation columns may be absent and are then treated as empty, while the identifying columns remain required. The keyWordArrays comment still holds: the labels line up with the sixteen relation columns read in parseCursorToWordByEe. The inline comment about index 12 and "Antonyms" is also still true.

A test should build a cursor, for example a MatrixCursor, with `_id`, `definition`, `category` and only some relation columns. It should check that the result is non-null and that meanWord contains the "Antonyms" label and value. A second case with all columns present should pin the old output exactly. A third case without `category` should confirm that null is still returned.

@@ -239,8 +239,10 @@
     /**
      * Takes id and definition from the first row, then appends a block for each row. Each block
      * has a "Definition" entry formatted "(category) definition", followed by one labelled line
-     * for each non-empty relation column. The other Word fields are set to empty strings, and any
-     * failure returns null.
+     * for each non-empty relation column. A relation column the table does not have is treated as
+     * empty, so tables with only part of the relations still parse; _id, definition and category
+     * remain required. The other Word fields are set to empty strings, and any other failure
+     * returns null.
      */
     public static Word parseCursorToWordByEe(Cursor cursor) {
         try {
@@ -255,22 +257,22 @@
                 String[] keyWord = new String[] {
 
 
-                    cursor.getString(cursor.getColumnIndexOrThrow("synonyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("hyponyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("instanceHyponyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("hypernyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("instanceHypernyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("partHolonyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("memberHolonyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("substanceHolonyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("partMeronyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("memberMeronyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("substanceMeronyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("examples")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("antonyms")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("similar")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("also")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("members")),
+                    getOptionalString(cursor, "synonyms"),
+                    getOptionalString(cursor, "hyponyms"),
+                    getOptionalString(cursor, "instanceHyponyms"),
+                    getOptionalString(cursor, "hypernyms"),
+                    getOptionalString(cursor, "instanceHypernyms"),
+                    getOptionalString(cursor, "partHolonyms"),
+                    getOptionalString(cursor, "memberHolonyms"),
+                    getOptionalString(cursor, "substanceHolonyms"),
+                    getOptionalString(cursor, "partMeronyms"),
+                    getOptionalString(cursor, "memberMeronyms"),
+                    getOptionalString(cursor, "substanceMeronyms"),
+                    getOptionalString(cursor, "examples"),
+                    getOptionalString(cursor, "antonyms"),
+                    getOptionalString(cursor, "similar"),
+                    getOptionalString(cursor, "also"),
+                    getOptionalString(cursor, "members"),
 
                 };
 
@@ -313,6 +315,19 @@
     }
 
     /**
+     * Reads an optional column on the current row. A column the table does not have gives null,
+     * which parseCursorToWordByEe treats like an empty value; a failed read of a column that does
+     * exist still throws.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Line breaks inside a value, CRLF or LF, become ", ", so "big\nlarge" is written as "big,
      * large".
      */
